The springboard row's tall and short heights are fixed inside `handleSpringBoardHeight`, so a handler for another page must override the whole method, and repeat its install and free-count rule, to get different sizes. Subclasses should be able to choose either height alone, with today's heights as defaults.

`handleSpringBoardHeight` mixes two decisions. One is the rule for when the row is tall: the app is installed and `getFreeCount()` is above zero. The other is which dimension resource each case uses, `R.dimen.dp_70` or `R.dimen.dp_54`. Both resources are written directly into the branches, and the short one appears twice. `FCSBMyOrderHandler` already extends this class and overrides the method, so reuse on another page is a real case. With the present code, a subclass that only wants another size has to restate the rule as well.

I want the two resource ids to be overridable properties whose defaults are the current dimensions. Constructor parameters would be the other option, but Java code constructs `FCSBHandler` with just the view, so defaults there would also need generated overloads for Java. The class already exposes `appClickKeyName` and `appName` as properties with getters, so this form fits. Making them `protected` is enough, because only subclasses need to supply them.

Once the sizes are separate, the nested branches reduce to one condition. `isAppInstalled() && getFreeCount() > 0` still short-circuits, so the free count is read only when the app is installed, as now. With the app installed and 3 free, the row gets `dp_70` before and after. With the app installed and 0 free, or not installed and 3 free, it gets `dp_54` both times. A subclass that overrides only the short height with `R.dimen.dp_70` would get `dp_70` in those last two cases, without touching the rule.

The comment above the branches names the fixed dimensions, so it has to describe the tall and short heights instead. `FCSBMyOrderHandler` keeps its own height method, so its result should not change. A test should pin the three default cases and one subclass that overrides a single height, checking that the other height keeps its default.

@@ -78,18 +78,11 @@
         if (sbView == null || !isSpringboardVisible()) {
             return
         }
-        // The taller dp_70 height needs both an installed app and a positive free count; every
-        // other case gets dp_54. For example, installed with 0 free gives dp_54.
+        // The tall height needs both an installed app and a positive free count; every other case
+        // gets the short one. For example, installed with 0 free gives the short height.
         val resources = PurpleRainApp.getLastInstance().resources
-        if (isAppInstalled()) {
-            if (getFreeCount() > 0) {
-                sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_70).toInt())
-            } else {
-                sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
-            }
-        } else {
-            sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
-        }
+        val heightRes = if (isAppInstalled() && getFreeCount() > 0) tallHeightRes else shortHeightRes
+        sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(heightRes).toInt())
     }
 
     override fun handleSpringBoardVisibility() {
@@ -129,4 +122,11 @@
     override val appName: String
         get() = "fc"
 
+    // Dimension resources used by handleSpringBoardHeight; a subclass may override either one.
+    protected open val tallHeightRes: Int
+        get() = R.dimen.dp_70
+
+    protected open val shortHeightRes: Int
+        get() = R.dimen.dp_54
+
 }
